While a binding session waits for the device to join, the caller hears nothing until it either succeeds or times out. Failed polls are only logged and remembered for the final timeout error, so a screen cannot show that checks are still running, why they fail, or how much time is left. Let callers optionally follow a running session: after each failed poll they should learn how many polls have failed so far, the error code and message, and the time remaining before the timeout. Callers that do not ask for this must see no difference.

Today the only output of a session is the single result passed to the callback given to `start`. When a poll fails, the reply's code and message go into `lastErrorCode` and `lastErrorMsg`, another `query` is posted after `INTERVAL`, and a log line is written. Nothing in that branch reaches the caller, although this is the branch that runs repeatedly during a normal wait.

The result is a long silence. A binding screen can show a spinner, but it cannot tell a token that the backend keeps rejecting from a device that is just slow to join. The information already exists at the right moment and is simply kept private until the timeout handler reports it. So the need is to expose that state, not to collect something new.

Take a session with `duration` set to 60000 where every reply fails with code 400 and takes 200 ms. At present the caller gets nothing until about 60000 ms, and then one error with code 400. With the new lines the first failure delivers attempt 1, code 400 and 59800 ms remaining. The next query goes out 5 seconds later, so the second failure arrives near 5400 ms with attempt 2 and about 54600 ms remaining. The final error at the timeout stays the same.

If no reply ever arrives, for instance because the first request hangs, there is no failed poll to report. The listener then stays silent and the timeout still delivers 6 with "binding timeout". I prefer that to inventing events on a separate ticking timer. A screen that wants a smooth countdown can run one from the last remaining value it received.

The obvious alternative is to send intermediate errors through the existing callback. That would break its contract, because callers treat the `Resp` they get as the outcome of the session, and an early error would probably make them close the screen or show a failure. An extra parameter on `start` is also less attractive: the binding screens pass the callback as a trailing lambda, and a second function argument makes those calls awkward to read.

An optional property fits better, because `duration` is already configured that way on the instance before `start`. I add `progressListener` as a nullable `Consumer<Progress>`, the same interface type the result callback uses. It defaults to null, so existing callers keep their behaviour without any change. Unlike `duration`, it is read at each failed poll, so it can be set or cleared during a session, and its comment has to say so.

A small data class carries the values. Passing four loose arguments would need a new callback interface, and reusing `Resp` would leave no natural place for the attempt number or the remaining time. `Progress` needs no Gson annotations, since it is built in this class and never parsed from a reply. Its fields are read-only, because it describes one moment.

The remaining time needs a deadline, which `start` now records as the current time plus `duration`, right before it arms the timeout. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock. With wall-clock time, a user changing the system time would distort the number, and `elapsedRealtime` would keep advancing in deep sleep while the handler's delay does not. Storing the deadline also means that a later change to `duration` cannot affect the figure for the running session.

A reply can be handled when the timeout is already due but its runnable has not run yet. The subtraction could then give a small negative number, so I clamp it to zero. For example, a deadline of 70000 and a current time of 70003 give 0 instead of -3. The listener may see 0 remaining and then the timeout error immediately afterwards, which is the right order.

The place where the listener is called matters. The retry has to be posted first, so that a listener which calls `stop` also removes that retry. If the call came before `postDelayed`, `stop` would clear an empty queue and the branch would then schedule a query anyway. The log line also has to come before it: a listener that calls `start` resets `lastErrorCode` and `lastErrorMsg`, and the log would then print the fresh defaults instead of the failure. So the listener call is the last thing the branch does.

The counter goes up once for each failed reply that gets handled, and `start` resets it together with the last error. Counting sent requests would give the same numbers in the ordinary case, but the failure branch is where the number is used, and there it always rises by one per event. One limit remains: `start` clears the `stop` flag, so a reply still in flight from an earlier session on the same instance is treated as a current one and counts too. That affects retries today as well, and I leave it alone here.

Two further points belong in the comments. A reply that succeeds but carries no data lands in the same branch, so `code` and `message` can be those of a successful reply, and a screen should not assume they always describe an error. Also, the listener runs on whichever thread delivers the reply. I expect that to be the main thread, but it still has to be checked against the HTTP layer before a screen touches views from it without switching threads.

A test should use a fake backend and a controllable looper. It should pin down that two failures followed by a success give attempts 1 and 2 and then one result, with no progress event for the success. It should also check that the remaining time falls between events and never goes below zero, that calling `stop` from the listener leads to no further query, and that a second `start` counts from 1 again. A last case without a listener should show the timeout still reporting the last failed code.

@@ -3,12 +3,15 @@
  * or stop is called. start arms a one-shot timeout on the main looper and sends the first GET.
  * Each failed reply records its code and message, then schedules another query after 5 seconds. A
  * successful reply cancels both handlers and reports device_id. On timeout, the last recorded
- * error is reported, which is 6 "binding timeout" if no reply failed.
+ * error is reported, which is 6 "binding timeout" if no reply failed. If progressListener is set,
+ * it is told about every failed poll in between; success and timeout go only to the callback
+ * passed to start.
  */
 package com.brirolin.feature.binding.query
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.util.Consumer
 
@@ -41,6 +44,17 @@
      */
     var duration: Long
 
+    /**
+     * Optional observer of a running session, called after each failed poll. Null by default.
+     *
+     * It is read at every failed poll, so unlike duration it can be set or cleared while a session
+     * is running. It stays set across stop and start. It never receives the final result, which
+     * goes to the callback passed to start, and it is not called after stop or the timeout.
+     *
+     * It runs on the thread that delivers the reply. Calling stop or start from it is allowed.
+     */
+    var progressListener: Consumer<Progress>? = null
+
     private var disposable: Disposable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
@@ -50,6 +64,15 @@
      */
     private var lastErrorCode = 6
     private var lastErrorMsg = "binding timeout"
+    /**
+     * Number of failed polls since start, reported as Progress.attempt.
+     */
+    private var failedPolls = 0
+    /**
+     * When the timeout of the current session is due, in SystemClock.uptimeMillis time. That is the
+     * clock Handler.postDelayed uses, so the remaining time matches the armed timer.
+     */
+    private var deadline = 0L
     /**
      * Checked in the GET callback so that replies arriving after stop or the timeout are dropped.
      */
@@ -66,6 +89,9 @@
         stop = false
         lastErrorCode = 6
         lastErrorMsg = "binding timeout"
+        failedPolls = 0
+        // Fixed here, so that changing duration later does not distort the reported remaining time.
+        deadline = SystemClock.uptimeMillis() + duration
         timeoutHandler.postDelayed({
             stop()
             callback.accept(Resp.error(lastErrorCode, lastErrorMsg))
@@ -108,6 +134,19 @@
                         query(bindingConfiguration, callback)
                     }, INTERVAL)
                     TGLog.i(TAG, "[query][error] $lastErrorCode, $lastErrorMsg")
+                    failedPolls++
+                    // Must stay last: the retry is already scheduled, so a listener calling stop
+                    // cancels it, and a listener calling start resets the error fields only after
+                    // they have been used here.
+                    progressListener?.accept(
+                        Progress(
+                            attempt = failedPolls,
+                            code = lastErrorCode,
+                            message = lastErrorMsg,
+                            // The timeout may be due already but not have run yet.
+                            remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L),
+                        )
+                    )
                 }
             }
     }
@@ -132,4 +171,27 @@
         @SerializedName("device_id")
         var deviceId: String? = "",
     )
+
+    /**
+     * State of a running session right after a failed poll.
+     */
+    data class Progress(
+        /**
+         * Number of polls that have failed since start, 1 for the first one.
+         */
+        val attempt: Int,
+        /**
+         * Code of the failed reply, or -1 if it had none. A successful reply without data also
+         * counts as failed, so this can be a success code.
+         */
+        val code: Int,
+        /**
+         * Message of the failed reply, empty if it had none.
+         */
+        val message: String,
+        /**
+         * Milliseconds left before the session times out, never negative.
+         */
+        val remaining: Long,
+    )
 }
